gRPC calls are only time-limited per attempt. An idempotent call that keeps failing for network reasons can therefore keep its caller waiting far longer than the configured timeout, because attempts and retry delays add up. Let whoever builds the executor set an optional positive limit on the whole call, reported as the usual timeout error. Non-positive limits should be rejected, and without a limit behaviour must stay unchanged.

Today `execute` starts with `attempt` at 0 and loops, and each pass gives `block` its own `withTimeoutOrNull(options.timeoutMillis)`. When that timeout fires, the call ends at once with `AppError.Timeout`. An attempt that fails quickly enough with a network error never reaches it, though, and an idempotent call then goes round again after a linearly growing delay. Every pass gets a fresh timeout, so no time limit covers the sum, and a screen waiting on the result has no single number it can rely on.

I want the limit to be an optional constructor parameter, `totalTimeoutMillis`, with a default of null. The dependency injection module builds the executor with two arguments, so that construction still compiles and gets the present behaviour. Putting the value in `GrpcCallOptions` would allow a limit per call, but that type is shared and belongs to a wider change. A zero or negative limit would make every call time out immediately, which is surely a configuration mistake, so `require` rejects it at construction.

For the mechanism, I could read a clock in the loop and shrink each attempt's timeout and delay to the time that remains. That spreads the arithmetic over several places and needs a time source that tests can control. Wrapping the whole loop in an outer `withTimeoutOrNull` is simpler, since it covers attempts and delays alike and follows the coroutine test scheduler's virtual time. The loop therefore moves into a private `executeWithRetries`, and `execute` only decides whether to wrap it. The existing `catch` for `CancellationException` matters here: when the outer limit expires, the exception passes through the loop and must be rethrown, otherwise the mapper would turn it into an ordinary failure. The present code already rethrows it, so only its comment needs the second reason. The comment saying that the return leaves `execute` itself also has to name the new function.

Take an idempotent call with `timeoutMillis` of 10000 whose attempts each fail for network reasons after 9000 ms, with options that allow two retries. Under the present lines the caller waits 27000 ms plus both delays, and no timeout ever fires. With `totalTimeoutMillis` set to 15000, the second attempt is cancelled at 15000 ms and the result is `AppResult.Failure(AppError.Timeout)`. A call that succeeds after 200 ms returns its `Success` in both cases.

One consequence is deliberate: if the limit expires during a delay or a later attempt, the caller sees `Timeout` and not the earlier network error, because the time limit is what ended the call. A separate log message tells this case apart from a single attempt timing out. Tests should pin down expiry during an attempt and during a delay, the unchanged result with no limit, and the rejection of 0. They should also check that cancelling the caller's own coroutine still propagates when a limit is set, because the outer `withTimeoutOrNull` returns null only for its own timeout.

@@ -16,8 +16,30 @@
 class DefaultGrpcCallExecutor(
     private val errorMapper: GrpcErrorMapper,
     private val logger: FrameworkLogger,
+    // Upper bound for a whole execute call, covering every attempt and the delays between them.
+    // Null leaves only the per-attempt timeout in force.
+    private val totalTimeoutMillis: Long? = null,
 ) : GrpcCallExecutor {
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive"
+        }
+    }
+
     override suspend fun <T> execute(
+        options: GrpcCallOptions,
+        block: suspend () -> T,
+    ): AppResult<T> {
+        if (totalTimeoutMillis == null) {
+            return executeWithRetries(options, block)
+        }
+        return withTimeoutOrNull(totalTimeoutMillis) { executeWithRetries(options, block) } ?: run {
+            logger.error(TAG, "gRPC request exceeded its total limit of $totalTimeoutMillis ms")
+            AppResult.Failure(AppError.Timeout)
+        }
+    }
+
+    private suspend fun <T> executeWithRetries(
         options: GrpcCallOptions,
         block: suspend () -> T,
     ): AppResult<T> {
@@ -25,15 +47,16 @@
         while (true) {
             try {
                 // withTimeoutOrNull yields null only when the timeout elapses, since a completed
-                // block is wrapped in a non-null Success; the return inside run exits execute
-                // itself.
+                // block is wrapped in a non-null Success; the return inside run exits
+                // executeWithRetries itself.
                 return withTimeoutOrNull(options.timeoutMillis) { AppResult.Success(block()) } ?: run {
                     logger.error(TAG, "gRPC request timed out after ${options.timeoutMillis} ms")
                     return AppResult.Failure(AppError.Timeout)
                 }
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown so the caller's coroutine stops instead of being mapped
-                // to a Failure.
+                // to a Failure. An expired total limit also arrives here and has to reach the
+                // outer withTimeoutOrNull in execute.
                 throw cancellationException
             } catch (throwable: Exception) {
                 val error = errorMapper.map(throwable)
